Other components can ask the playlist service to load a file through a ready-made load request, but they have no way to ask it to expand, save or cancel. The action strings for those requests are private, so no caller outside the service can build one, even though the extras they need are public. Expanding from the bundled resources, saving the loaded playlist and cancelling a slow job should be as easy to request as loading. Each request should carry exactly the extras the service already reads.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be built from outside the class, through createLoadIntent. That method creates an intent aimed at the service with ACTION_LOAD, the filename and a max age of 0L. The other three action constants are declared private static final. The extras they rely on are public: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A caller can therefore fill in every extra of an expand request but cannot set its action, which is a half-open interface.

The activity that uses this service already calls createLoadIntent, isExpanding, isSaving and setLoadedPlaylist. It clearly works with expansion and saving, but it has no sanctioned way to trigger them. The cancel path is the sharpest case. onStartCommand intercepts ACTION_CANCEL before the intent is queued, so that a long load or expansion is flagged straight away. No outside code can send that action.

I want to add three package-level factories beside createLoadIntent, in the same style: a cancel request, an expand request and a save request. Each one builds the intent with the same four-argument constructor, using the action, null, the context and Radio78587_PlaylistManager.class. I considered making the action constants public instead. That would expose the raw strings and leave every caller to remember which extras go with which action. The factories keep the pairing of action and extras inside the class, and the existing createLoadIntent already sets that pattern. Nothing existing changes: the constants stay private, and createLoadIntent keeps its body and its 0L max age.

The expand factory takes the four string-array resource ids, a filename and the save flag, and puts them under the extras onHandleIntent reads. Passing them through unchanged matters, because the handler does its own filtering. It computes saveAfterExpanding as a non-empty filename combined with the boolean extra. For example, a request with filename "" and saveAfterExpanding true gives a filename of "" and a computed flag of false, so no save follows the expansion. A request with filename null and the flag true passes that test, and savePlaylist then reports ERROR_SAVING for the null filename, as the existing comment says. I keep both behaviours rather than cleaning them up in the factory, so that a built intent behaves exactly like a hand-assembled one would. The doc comment on the factory states the null case.

The save factory only needs the filename, because the SAVE branch saves whatever is in loadedPlaylist. Calling it before any load or setLoadedPlaylist therefore still ends with ERROR_SAVING, via savePlaylist's null check. With createSaveIntent(context, "x.json") the service sets SAVING, and if a playlist is held it writes that playlist and broadcasts ACTION_PLAYLIST_SAVED with the filename. Today the same outcome is unreachable from outside the class.

The cancel factory carries no extras, since onStartCommand looks only at the action. I place it just above onStartCommand, next to the code that consumes it, with a comment noting that startService delivers it there immediately rather than through the queue. It also notes that the intent then passes on to the empty branch in onHandleIntent. The expand and save factories go directly after createLoadIntent, so the request builders for queued work sit together.

Two comments need updating. The class header describes the actions and the broadcasts but not how requests are made, so I add a sentence naming the four factories as the way in, since the actions are private. The "// action constants" marker gains a short pointer to the same factories, so nobody later widens those constants to public out of confusion.

A test should start the service with each factory's intent and check the extras. For expand, getIntExtra on each resource key should return the ids given, getStringExtra should return the filename, and getBooleanExtra should return the flag. For save, the filename extra should round-trip. For cancel, onStartCommand should set cancelled. A further case should check that the expand factory with an empty filename and the flag true produces no ACTION_PLAYLIST_SAVED broadcast after ACTION_PLAYLIST_EXPANDED.

@@ -6,6 +6,8 @@
  * Results go out as local broadcasts carrying the filename, the playlist id or the status name.
  * The static loadedPlaylist links the steps: a successful load stores it, EXPAND reads and
  * replaces it, and SAVE writes it to a file.
+ * The action constants are private, so other components build their requests through
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -28,7 +30,7 @@
 	private static final String PREF_PREFIX =
 			"com.mivorio.dev288282.app408032.Radio78587.PlaylistManager";
 
-	// action constants
+	// action constants, private; requests are built by the create*Intent factories
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -266,6 +268,16 @@
 
 	}
 
+	/**
+	 * Builds a CANCEL request. Sent with startService, it is caught in onStartCommand and flags the
+	 * running loader and expander at once instead of waiting behind the running job; it then
+	 * passes on to the empty branch in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio78587_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// IntentService queues every intent for onHandleIntent one by one, so a CANCEL handled
@@ -296,6 +308,35 @@
 		// A max age of 0 fails the maxAgeMillisecs > 0 test in loadPlaylist, so a file of any age
 		// is read.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist held in loadedPlaylist, from four string-array
+	 * resources. With saveAfterExpanding and a non-empty filename the expanded playlist is then
+	 * written to that file; a null filename still asks for a save, which ends with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio78587_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the playlist held in loadedPlaylist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio78587_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
